The splash tests only ever start the app through a link, so an ordinary start from the launcher, the way most people open the app, is never checked. Cover that start as well, and expect the home screen, so link handling cannot quietly break it.

As it stands, `open` takes a `Uri` and always wraps it in an `Intent.ACTION_VIEW` intent aimed at `SplashActivity`. The tests around it pass links with both `templateId` and `groupName`. Nothing describes a start that carries no link, although that is the everyday route into the splash. If the link code assumed that data is always present, the suite would have no case to catch it.

The obstacle is that building the VIEW intent and running the splash sit in the same method. I could call `open` with a null link, but that still gives a VIEW action without data, which is not what a launcher sends. Copying the polling loop into a second helper would leave two loops to maintain. So I keep `open(Uri)` with its signature and let it hand its VIEW intent to a new `launch(Intent)`, which sets the class, adds `FLAG_ACTIVITY_NEW_TASK` and polls as before. Every existing link case goes through the same steps with the same intent.

Two inputs show the difference. A link with `templateId=105` and `groupName=Nothing` gives a VIEW intent with that link as its data, both today and afterwards. A launcher start has the action `ACTION_MAIN`, the category `CATEGORY_LAUNCHER` and null data; today `open` has no way to express it, and afterwards `launch` takes it as it is and adds only the target class and the flag.

The new case should pin the target class to `MainActivity`, the home that the unknown-group test is named for. I expect the splash to behave this way because there is no template or group to act on, but that rests on `SplashActivity` and still has to be confirmed by running the test. I leave extras unasserted, since I have no firm ground for what the home receives. The header comment says that the tests use a VIEW intent with a link and that `open()` does the polling, so it has to mention the launcher start and `launch()` too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the splash screen with a VIEW intent whose link carries templateId
- * and groupName query parameters, then check which screen the splash starts next. Storage and
- * camera permissions are granted before every test. open() builds the splash and polls the main
+ * and groupName query parameters, or with a plain launcher intent that has no link, then check
+ * which screen the splash starts next. Storage and camera permissions are granted before every
+ * test. open() wraps a link for launch(), which builds the splash and polls the main
  * looper until a started activity appears. Each test then checks the target class and its extras,
  * and sometimes builds the target screen from that intent as well.
  */
@@ -46,8 +47,12 @@
      * about 5 s of looper time, and the real sleep lets work on other threads catch up.
      */
     static Intent open(Uri link) throws InterruptedException {
-        Intent intent = new Intent(Intent.ACTION_VIEW, link)
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)
+        return launch(new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    /** Does the work of {@link #open} for any intent that starts the splash, with a link or without. */
+    static Intent launch(Intent intent) throws InterruptedException {
+        intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         for (int i = 0; i < 50; i++) {
@@ -98,6 +103,14 @@
     }
 
     @Test
+    public void aStartWithoutALinkOpensTheHome() throws Exception {
+        // An ordinary start from the launcher carries no data, so it names no template or group.
+        Intent next = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aLinkToAnUnknownGroupOpensTheHome() throws Exception {
         // An unknown group sends the link to the home screen, even though a templateId is given.
         Intent next = open(Uri.parse("https://story.example/open?templateId=105&groupName=Nothing"));
